The ingredient drag code in RecipeActivity's touch callback is harder to read than it needs to be. Reordering the ingredients list is written as two mirrored loops of neighbour swaps, one per direction. Reading the dragged rows back mixes the row lookup and skip logic into the loop, and it checks for a null string that cannot occur. Please simplify both parts without changing behaviour: ingredients must still end up in the dragged order, visible rows must still write their text back, and the focused row must still set selectedIndex.

Two pieces of logic in this callback carry more code than they need. In onMove, once notifyItemMoved has been called, the ingredients list is brought in line with a pair of loops. When fromPosition is less than toPosition, one loop walks upward swapping each index with the next. Otherwise a second loop walks downward swapping each index with the previous one. The two loops mirror each other. Together they say one thing: the item at fromPosition ends up at toPosition, and everything between shifts one step toward the gap it left. The comment above them needs a worked example just to show that.

That operation is a rotation by one of the span between the two positions. Collections.rotate on list.subList(low, high + 1) does this in a single call. Here low and high are the smaller and larger of the two positions. The distance is -1 when moving down the list and 1 when moving up. I prefer this to list.add(toPosition, list.remove(fromPosition)), because subList checks its bounds before anything is touched. If getAdapterPosition ever returns -1 for either holder, the rotation throws without mutating the list. The remove-then-add form could drop an element and then throw on the add. The swap loops already throw in that case unless both positions are -1, sometimes after partly shuffling the list. So throwing is unchanged except when both positions are -1, and the list is simply left intact. Collections stays imported, and List has to be imported for the span variable.

Checking values: with [a,b,c,d] and a move from 1 to 3, the swap loops give [a,c,b,d] and then [a,c,d,b]. The new code takes the span [b,c,d], rotates it by -1 to [c,d,b], and the list becomes [a,c,d,b]. For a move from 3 to 1, the loops swap 3 with 2 to get [a,b,d,c], then 2 with 1 to get [a,d,b,c]. The rotation turns [b,c,d] by 1 into [d,b,c], which again gives [a,d,b,c]. When the positions are equal, the span is a single element and the rotation does nothing, as the loops also did nothing. notifyItemMoved is still called first with the same two positions, and onMove still returns true.

In onDragFinished, each pass of the loop fetches the layout manager, asks for the view at i, skips when it is null, and then digs out title_et. It then stores getText().toString() in a local and guards the set call with text != null. toString() on the editable text never yields null, so that guard is dead and only suggests a case that does not exist. I am moving the lookup into a small private method that returns the row's title EditText, or null when findViewByPosition returns null for that position. The loop then reads as "get the field, skip if absent, copy its text, note focus." The comment about skipped rows moves to that method, where the null actually comes from.

Everything after the lookup stays the same. set(i, ...) is still called for every laid-out row, and selectedIndex is still assigned only when that row's field isFocused. The verbose log line is kept unchanged, and so are the adapter rebind, notifyDataSetChanged and startImageDownload afterwards. The comment noting that ingredients must have at least getItemCount entries stays true, because the loop bound and the set call are untouched.

The file header also says the entry is shifted through activity.ingredients by adjacent swaps. That wording is about to become false, so I am updating it to describe the rotation of the span between the two positions.

Nothing outside the class changes. The constructor, the public activity field and all overridden signatures stay as they are. RecipeActivity builds the callback with new RecipeItemTouchCallback(this) and wraps it in ItemTouchCallback, and that continues to compile and behave the same. The new helper is private, and the list handling uses only java.util.

A test for onMove should check list contents against the old swap semantics in both directions. Moves from 1 to 3 and from 3 to 1 on [a,b,c,d] should give [a,c,d,b] and [a,d,b,c]. Moves to the first and last index should be covered, along with a zero-distance move. A further case should confirm that a position of -1 throws and leaves the list unchanged. For onDragFinished, a test should confirm that off-screen rows are skipped and that selectedIndex keeps its earlier value when no visible row is focused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recipe's ingredient list in step with drag reordering. onMove tells the adapter about
- * the move and shifts the same entry through activity.ingredients by adjacent swaps.
+ * the move and shifts the same entry through activity.ingredients by rotating the span between
+ * the two positions.
  * onDragFinished then copies the text of each visible row back into the list, records the focused
  * row in selectedIndex, rebinds the adapter and calls startImageDownload. Long-press dragging is
  * off, and swipes are accepted but onSwiped does nothing.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import touch.ItemTouchCallback;
 
@@ -40,18 +42,11 @@
         int count = recipeActivity.ingredientAdapter.getItemCount();
         
         for (int i = 0; i < count; i++) {
-            // Rows that are not laid out are skipped, because findViewByPosition returns null for
-            // them.
-            View itemView = recipeActivity.ingredientsRv.getLayoutManager().findViewByPosition(i);
-            if (itemView == null) {
+            EditText titleEditText = findTitleEditText(i);
+            if (titleEditText == null) {
                 continue;
             }
-            EditText titleEditText = itemView.findViewById(R.id.title_et);
-            String text = titleEditText.getText().toString();
-            
-            if (text != null) {
-                recipeActivity.ingredients.set(i, text);
-            }
+            recipeActivity.ingredients.set(i, titleEditText.getText().toString());
             
             // selectedIndex changes only when a visible row holds focus; otherwise it keeps its
             // earlier value.
@@ -66,6 +61,15 @@
         recipeActivity.ingredientAdapter.items = recipeActivity.ingredients;
         recipeActivity.ingredientAdapter.notifyDataSetChanged();
         recipeActivity.startImageDownload();
+    }
+    
+    // Rows that are not laid out give null, because findViewByPosition returns null for them.
+    private EditText findTitleEditText(int position) {
+        View itemView = activity.ingredientsRv.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.title_et);
     }
     
     @Override
@@ -91,19 +95,12 @@
         recipeActivity.ingredientAdapter.notifyItemMoved(fromPosition, toPosition);
         
         ArrayList<String> list = recipeActivity.ingredients;
-        // Swapping neighbours one step at a time moves one item and shifts the rest. Moving from 1
-        // to 3 on [a,b,c,d] gives [a,c,b,d] and then [a,c,d,b].
-        if (fromPosition < toPosition) {
-            for (int currentFrom = fromPosition; currentFrom < toPosition; currentFrom++) {
-                int nextPosition = currentFrom + 1;
-                Collections.swap(list, currentFrom, nextPosition);
-            }
-        } else {
-            for (int currentFrom = fromPosition; currentFrom > toPosition; currentFrom--) {
-                int previousPosition = currentFrom - 1;
-                Collections.swap(list, currentFrom, previousPosition);
-            }
-        }
+        // Rotating the span between the two positions by one moves one item and shifts the rest.
+        // Moving from 1 to 3 on [a,b,c,d] rotates [b,c,d] to [c,d,b] and gives [a,c,d,b].
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        List<String> span = list.subList(low, high + 1);
+        Collections.rotate(span, fromPosition < toPosition ? -1 : 1);
         
         return true;
     }
